The test for saved UPI numbers only ever saves one number per wallet. Nothing checks that a user can correct a number already stored. Cover changing one wallet's number: the new one must come back and the other wallets must keep theirs, since a stale number would mislead the user.

The test today loops over `numbers`, saves each entry once under its own `upi_type`, then launches `UpiPayment` again per type and compares the title and `edtphone1`. That shows that first saves do not overwrite one another. It says nothing about a save on a wallet that already holds a number, which is what a user does to fix a typo. If such a save were ignored, or spilled into another wallet, this test would still pass.

I want the existing check after the first three saves to stay, and the same check to run again after the change. Simply appending a second entry for type "2" to the list would be shorter, but both loops walk `numbers`, so the readback would then expect two different numbers for the same type. It would also lose the separate check of the first round. So I turn the two loop bodies into local functions, `save` and `assertComeBack`. The second takes the expected pairs as a parameter, because only the expectation differs between the rounds.

With the present lines, type "2" is saved as "9000000022" and read back as "9000000022", and the test ends there. With the new lines that still happens first. Then type "2" is saved as "9000000044", and the second round expects "9000000011", "9000000044" and "9000000033" for types "1", "2" and "3". If the second save were dropped, the `waitFor` on `edtphone1` would never see "9000000044" and its assertion would fail. If it also hit another wallet, type "1" or "3" would fail instead.

The second save opens a form that probably fills itself with the stored number. The existing wait for `pDialog` to close before typing therefore matters more here, and `save` keeps it. I choose the middle type so that a neighbour on either side is checked. The expected list keeps the order of `numbers`, because `titles` is indexed by position. I expect the screen and the stub server to handle a repeated save already, but that still has to be confirmed by running the test.

@@ -163,8 +163,8 @@
     fun savedUpiNumbersComeBackPerWallet() {
         loggedIn()
         val numbers = listOf("1" to "9000000011", "2" to "9000000022", "3" to "9000000033")
-        // upi_type 1, 2 and 3 each save their own number.
-        for ((type, number) in numbers) {
+        // Opens the form for one upi_type and saves the number, whether or not one is stored.
+        fun save(type: String, number: String) {
             val u = focused(launch(UpiPayment::class.java, "upi_type" to type))
             // The initial load must finish before the number is typed.
             assertTrue(waitFor { !u.pDialog.isShowing })
@@ -174,12 +174,20 @@
         }
         val titles = listOf("PayTM Upi", "Google Pay Upi", "PhonePe Upi")
         // Each type shows its own title and gets back its own number, so no save overwrote
-        // another.
-        for ((n, p) in numbers.withIndex()) {
+        // another. The expected pairs are in the order of titles.
+        fun assertComeBack(expected: List<Pair<String, String>>) = expected.forEachIndexed { n, p ->
             val u = launch(UpiPayment::class.java, "upi_type" to p.first)
             assertEquals(titles[n], text(u, R.id.tvtitle))
             assertTrue(waitFor { text(u, R.id.edtphone1) == p.second })
         }
+        // upi_type 1, 2 and 3 each save their own number.
+        numbers.forEach { (type, number) -> save(type, number) }
+        assertComeBack(numbers)
+
+        // Saving type 2 again replaces its number and leaves the other two as they were.
+        val corrected = "9000000044"
+        save("2", corrected)
+        assertComeBack(listOf(numbers[0], "2" to corrected, numbers[2]))
     }
 
     @Test
